While the list fragment is resumed, every photo-upload broadcast that arrives with no row tracked walks the entire show list and compares IDs to find the row being uploaded. When the photo's show is not in the list, this full walk repeats on every later broadcast for that upload. Progress broadcasts arrive often and are handled on the main thread, so a long list that keeps growing through load-more makes each one cost more. Finding the uploading row should take about the same time however many shows are loaded, and the row chosen, the progress display and the cover updates must stay exactly as they are today.

The receiver in this fragment runs on every upload broadcast while the fragment is resumed. When the adapter's current-upload index is -1, it sets the status to 1, reads the photo from the intent, and then walks mShowList from the top. It compares each show's getId() with the photo's getShowID() until one matches, and stores that position with setCurUpload. If nothing matches, the index stays -1 and the next broadcast does the whole walk again. That retry is by design, but it means the cost of each such broadcast grows with the length of the list.

The list gets longer with each load-more. onResume fills it from DBHelper.loadAllShow(), a refresh reloads everything from the database, and each load-more appends another page to the end. A photo whose show is not among the loaded rows costs a full pass over every row, and it keeps costing that on each broadcast of the upload. Even a photo that does match pays for a walk up to its own row. For a list of 200 shows and a photo for a show that is not listed, every broadcast does 200 getId().equals calls on the main thread and finds nothing. With rows A, B and C and a photo for C, the walk makes three comparisons before it settles on position 2.

What I want is a lookup from show ID to row position, kept next to mShowList. The receiver can then do one hash lookup instead of a scan. The map is keyed by Object, because the only thing the file relies on is that getId() and getShowID() can be compared with equals. Keying by Object keeps that contract and assumes no particular ID type. If the two IDs are the same boxed or string type, a HashMap lookup gives the same answer equals did. If they are different types, equals was false before and the lookup misses now, so nothing changes.

There is one detail of the present loop I must keep. It stops at the first match, so if two rows ever carry the same ID, the earlier row wins. The index therefore only stores an ID when it is not already present. Rebuilding from the top, or appending rows after the existing ones, then always keeps the lowest position for each ID, which is what the loop picked.

The question is where the index gets maintained. There are three places in this file that change mShowList, and each gets the cheapest fitting update. onResume clears and refills the list from the database, so a full rebuild is right there, and only inside the branch that actually replaced the rows. The refresh branch of OnResponse does the same clear-and-addAll from the reloaded database rows, so it also rebuilds. The load-more branch only appends, so it notes the size before addAll and indexes just the new tail. A load-more page therefore costs one pass over that page, not over the whole list.

The simpler route would be to rebuild the whole index from scratch whenever the list might have changed, including on load-more. Load-more is where the list grows, though, so rebuilding there would bring back the cost the map is meant to remove, just at a different moment. An incremental append is cheap as long as it only runs when the index is known to cover exactly the rows before the new tail. I track that with a count of indexed rows. When the append starts at a position other than that count, something else has touched the list, and the append falls back to a full rebuild.

That fallback matters because mShowList belongs to ShowListFragment, and the parent class probably changes it in ways this file does not see, such as removing a row. The lookup therefore carries two cheap checks. First, if the list size differs from the indexed count, it rebuilds before looking up. Second, if the map hands back a position that is out of range, or whose row no longer carries that ID, it rebuilds once and looks again. An index that has drifted then corrects itself on the next lookup and never points the progress bar at the wrong row. In the normal case neither check triggers, and the cost is one size comparison, one hash lookup and one equals on the row that was found.

One case the checks do not catch is a list that is reordered or replaced in place with the same size, where the row the map points to still carries the right ID. That row is still a correct match, so at worst an earlier duplicate is missed. With unique IDs that cannot happen. A miss on an ID that really is absent costs nothing extra. There is no rebuild on a plain miss, because repeating a full rebuild for a show that is simply not listed would bring back the per-broadcast scan I am removing.

To index the tail I iterate over subList(start, n) with a running position, not over repeated get(i) calls. I do not know what List implementation the parent class uses for mShowList. It is probably an ArrayList, but the sublist view stays linear either way. The verification in the lookup uses a single get on the found position, which is fine for the usual implementation.

The receiver's observable behaviour must not move. It still sets status 1 on every broadcast while no row is tracked. It still reads the photo and ignores a null one, still leaves the index at -1 when nothing matches so the next broadcast tries again, and still calls setCurUpload with the same position the loop would have found. The percent-100 branch stays as it is. It reads the tracked position, compares that single show's ID with the photo, may set the cover, resets the index to -1 and recomputes the status. Nothing there scans the list, so it needs no change.

The comment above the -1 branch promises that the percent is not read and that an unmatched broadcast leaves the index at -1. Both stay true, so I only reword it to say the row is found through the ID index rather than by walking the list. The example in it, rows A, B, C with a photo for B giving index 1, still holds exactly.

The imports gain HashMap and Map, both from the standard library. The new members are private to this fragment. The caller in ShowFragment only constructs MyListFragment and forwards onActivityResult, which I do not touch. Lifecycle, registration, request tags and the paging rules in OnResponse keep their present shape.

Tests should pin down a few things. With rows A, B, C and a broadcast for B while the index is -1, the current upload becomes 1. A broadcast for a show that is not in the list leaves it at -1 and keeps doing so on repeated broadcasts. After a load-more page is appended, a broadcast for a show on the new page finds its position past the old size. After a refresh that replaces and reorders the rows, positions match the new order. If two rows share an ID, the first one is chosen. Finally, removing a row from mShowList behind the fragment's back and then broadcasting for a later show must still give that show's current position, because of the size check.

Worked through with values: for the 200-row list and an unlisted show, the present code makes 200 comparisons per broadcast and leaves the index at -1. The new code compares 200 with the indexed count 200, gets null from the map, and leaves the index at -1. For rows A, B, C and a photo for C, both versions set the current upload to 2. The new one gets 2 from the map and confirms with one equals on row 2, where the old one compared three times.

@@ -21,7 +21,9 @@
 import com.jalvilix.yueyoo.db.MShow;
 import com.jalvilix.yueyoo.net.NetHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现列表碎片，主要是显示一个发现的代表图片，以及其他一些基本信息，点击后可以进入发现详情
@@ -38,6 +40,7 @@
 		{
 			mShowList.clear();
 			mShowList.addAll(tmpShowList);
+			rebuildShowIndex();
 		}
 
 		// 判断当前的上传状态
@@ -90,8 +93,10 @@
 			boolean needUpdate = false;
 
 			// With no row tracked, the broadcast only serves to find the row, and its percent is
-			// not read. Example: rows A, B, C and a photo for B set the index to 1. If no show
-			// matches, the index stays -1 and the next broadcast tries again.
+			// not read. The row is looked up by show ID in the index kept beside mShowList, so
+			// the list is not walked on every broadcast. Example: rows A, B, C and a photo for B
+			// set the index to 1. If no show matches, the index stays -1 and the next broadcast
+			// tries again.
 			if (mShowListAdapter.getCurUpload() == -1)
 			{
 				// 旧的上传已经结束，开始新的上传
@@ -99,17 +104,11 @@
 				MPhoto photo = intent.getParcelableExtra("photo");
 				if (photo != null)
 				{
-					int i = 0;
-					for (MShow s : mShowList)
-					{
-						if (s.getId().equals(photo.getShowID()))
-						{
-							// 更新显示的进度条
-
-							mShowListAdapter.setCurUpload(i);
-							break;
-						}
-						i++;
+					int position = findShowPosition(photo.getShowID());
+					if (position != -1)
+					{
+						// 更新显示的进度条
+						mShowListAdapter.setCurUpload(position);
 					}
 				}
 			}
@@ -165,6 +164,70 @@
 
 	private ShowUploadBroadcastReceiver mBroadcastReceiver;
 
+	/**
+	 * Maps a show ID to the first row of mShowList that carries it, so the receiver finds the
+	 * uploading row without walking the whole list on every broadcast.
+	 */
+	private final Map<Object, Integer> mShowIndex = new HashMap<Object, Integer>();
+
+	/** Number of rows at the head of mShowList that mShowIndex covers. */
+	private int mIndexedCount = 0;
+
+	/**
+	 * Indexes every row of mShowList from scratch.
+	 */
+	private void rebuildShowIndex()
+	{
+		mShowIndex.clear();
+		indexRows(0);
+	}
+
+	/**
+	 * Indexes the rows appended to mShowList from start on. If the index does not cover exactly
+	 * the rows before start, the list was changed elsewhere and the index is rebuilt instead.
+	 */
+	private void appendShowIndex(int start)
+	{
+		if (start != mIndexedCount)
+			rebuildShowIndex();
+		else
+			indexRows(start);
+	}
+
+	private void indexRows(int start)
+	{
+		int n = mShowList.size();
+		int i = start;
+		for (MShow s : mShowList.subList(start, n))
+		{
+			Object id = s.getId();
+			// Keep the first row for an ID, as a scan from the top would find it
+			if (!mShowIndex.containsKey(id))
+				mShowIndex.put(id, i);
+			i++;
+		}
+		mIndexedCount = n;
+	}
+
+	/**
+	 * Returns the first row of mShowList whose show has the given ID, or -1 if there is none. A
+	 * changed list size or a stale hit makes the index rebuild before it is trusted.
+	 */
+	private int findShowPosition(Object showID)
+	{
+		if (mIndexedCount != mShowList.size())
+			rebuildShowIndex();
+
+		Integer position = mShowIndex.get(showID);
+		if (position != null
+				&& (position >= mShowList.size() || !mShowList.get(position).getId().equals(showID)))
+		{
+			rebuildShowIndex();
+			position = mShowIndex.get(showID);
+		}
+		return position == null ? -1 : position;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -230,6 +293,7 @@
 				{
 					mShowList.clear();
 					mShowList.addAll(showList);
+					rebuildShowIndex();
 				}
 
 				// The size check counts the rows reloaded from the database. For example, 7 rows
@@ -251,7 +315,12 @@
 			if (showList != null)
 			{
 				if (showList.size() > 0)
+				{
+					// Only the appended page needs indexing
+					int start = mShowList.size();
 					mShowList.addAll(showList);
+					appendShowIndex(start);
+				}
 
 				if (showList.size() < 10)
 					mListView.setPullLoadEnable(false);
